The fetal development screen loads its list of developments in two separate places. The layout setup always reads it from the launching intent and builds the adapter from that copy. The data setup then reads it again, from the intent or from saved state. The rows also read their item from the activity field rather than from the adapter's own list. So the list that decides how many rows exist and the list that fills them can be different objects. The list should be loaded in one place, and the adapter should be the single source for row count and row content.

The activity keeps its items in the `developments` field. `initLayout` sets the content view and finds the ListView. It then assigns `developments` from the intent extra "developments" and builds a `DevelopmentAdapter` whose constructor hands that field to `ArrayAdapter`. `initData` assigns `developments` again: from the same intent extra when `savedInstanceState` is null, and from the bundle under `listKey` otherwise. `getView` in the adapter calls `developments.get(position)` on the activity field, not on the adapter's own list.

This gives two lists with overlapping jobs. The adapter's backing list is whatever the field held while `initLayout` ran. `getCount` and `getItem` answer from that list. `getView` answers from whatever the field holds now. `initData` receives the bundle and `initLayout` does not, so `initLayout` probably runs first, as its `setContentView` call suggests. If so, `initData` always replaces the field after the adapter has captured the earlier value. On recreation the adapter counts rows from the intent's list while the rows are bound from the restored bundle list. The two usually hold the same items, which is why nothing visibly breaks. But the restore path in `initData` never reaches the adapter, and the code asks the reader to trust that two independently loaded lists agree. The intent key "developments" is also spelled out twice.

Take an intent carrying three items. At first start, `initLayout` builds the adapter over the intent list I, so the count is 3, and `initData` then points the field at the intent list again. After a configuration change, the saved bundle holds list S with the same three items. The adapter is still built over I and counts 3, but row 0 is bound from `S.get(0)`. Under the new arrangement, the adapter is built only after `initData` has chosen S, so both the count and row 0 come from S.

I want loading to happen exactly once, in `initData`, because that is the only method that can see the saved state. `initLayout` keeps only the view work: setting the content view and finding `lv_fetal_development`. `initData` picks the list from the intent or the bundle and then calls `listView.setAdapter(new DevelopmentAdapter())`. The no-argument constructor keeps capturing the field at construction time. Since construction now follows the load, that capture is the loaded list. I keep the constructor's signature so nothing that builds the adapter has to change.

Another option is to keep the adapter in `initLayout` and have `initData` push the restored items into it with `clear` and `addAll`. That keeps two loads and mutates a list that came out of the intent, which only moves the duplication around. A third option is a guarded helper that attaches the adapter from whichever method runs second. That makes the code independent of call order, but it adds a null check that hides a missing extra, which today fails loudly. Building the adapter in `initData` is the smallest change that removes the second load.

In `getView` the row item now comes from `getItem(position)`. That ties binding to the same list that drives `getCount`, and it makes the old comment explaining the field read unnecessary, so that comment goes. The recycle check also simplifies. `convertView instanceof BabyRecordItemView` is already false for null, so the separate null test adds nothing. The method can return `itemView` directly instead of reassigning `convertView` and returning that. Behaviour is the same: a recycled `BabyRecordItemView` is reused, and anything else causes a new row to be created and returned.

The intent key becomes a private constant, `EXTRA_DEVELOPMENTS`, holding the same string "developments". That way the one remaining read cannot drift from the name the launching screen uses. The launching screen builds its intent for this activity with that extra, so the value must not change. `listKey` keeps its value "developmentList", because saved state written before the change must still be readable after it. `onSaveInstanceState` is untouched and still writes the field, which is now the same list the adapter holds.

The ordering assumption is the edge case that matters. `initData` now dereferences `listView`, so it must run after `initLayout`. That is probably how `BaseActivity` sequences them: layout first, then data with the bundle. I still have to confirm this in `BaseActivity` before relying on it. A missing intent extra behaves as before. `ArrayAdapter` receives a null list and fails when the list view asks for its count, so I am neither masking nor introducing a failure there. An empty list still shows no rows.

The file header and the adapter's doc comment describe the old split, with `initLayout` building the adapter over an intent read and the adapter backed by "whatever" the field held. Both need rewording so they describe the new flow accurately. The inline recycle comment stays true as written.

A test should pin down the following. On a fresh launch with N items, the list view's adapter reports N and binds the i-th intent item to row i. After recreation, the adapter's count and row contents both come from the bundle under "developmentList". Saving and restoring round-trips the same items. The existing check that the top activity is a `FetalDevelopmentActivity` must keep passing, which it should, since launching, the extra name and the layout are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists fetal development items passed in the launching intent under "developments", one
- * BabyRecordItemView row per item. initLayout builds the ListView and an adapter over the
- * developments list. initData reads the same list from the intent on a first start, or from the
- * saved state after recreation. onSaveInstanceState writes the list under listKey so a recreated
- * activity can read it back.
+ * BabyRecordItemView row per item. initLayout only inflates the layout and finds the ListView.
+ * initData takes the list from the intent on a first start, or from the saved state after
+ * recreation, and attaches an adapter over that one list. onSaveInstanceState writes the list
+ * under listKey so a recreated activity can read it back.
  */
 package com.valdania.genuserclient.activity.babyfunactivity;
 
@@ -27,14 +27,15 @@
 	 * Bundle key under which the development list is saved and restored.
 	 */
 	private String listKey = "developmentList";
+	/**
+	 * Intent extra under which the launching screen passes the development list.
+	 */
+	private static final String EXTRA_DEVELOPMENTS = "developments";
 	
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_fetal_development);
 		listView = (ListView) findViewById(R.id.lv_fetal_development);
-		developments = getIntent().getParcelableArrayListExtra("developments");
-		DevelopmentAdapter adapter = new DevelopmentAdapter();
-		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -48,16 +49,16 @@
 		super.initData(savedInstanceState);
 		if (savedInstanceState == null) {
 			developments = getIntent().getParcelableArrayListExtra(
-					"developments");
+					EXTRA_DEVELOPMENTS);
 		} else {
 			developments = savedInstanceState.getParcelableArrayList(listKey);
 		}
-
+		listView.setAdapter(new DevelopmentAdapter());
 	}
 
 	/**
-	 * Adapter backed by whatever list the activity's developments field holds when the adapter is
-	 * constructed.
+	 * Adapter backed by the list the activity's developments field holds when the adapter is
+	 * constructed; row count and row content both come from that list.
 	 */
 	public class DevelopmentAdapter extends ArrayAdapter<FetalDevelopmentItem> {
 
@@ -68,21 +69,18 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			BabyRecordItemView itemView = null;
+			BabyRecordItemView itemView;
 			// Reuses a recycled row only when it is a BabyRecordItemView; otherwise a new one is
 			// created and returned.
-			if (convertView != null && convertView instanceof BabyRecordItemView) {
+			if (convertView instanceof BabyRecordItemView) {
 				itemView = (BabyRecordItemView) convertView;
 			} else {
 				itemView = new BabyRecordItemView(getContext());
-				convertView = itemView;
 			}
 
-			// Reads the row's item from the activity's developments field rather than from the
-			// adapter's own list.
-			itemView.bind(developments.get(position));
+			itemView.bind(getItem(position));
 
-			return convertView;
+			return itemView;
 		}
 
 	}
